Remote control of sounds can only toggle today. A remote command carrying a sound code stops that sound if it happens to be playing and starts it otherwise. A repeated or late "play" command therefore silences a sound that should keep playing, and a "stop" command starts a sound that was already quiet. Remote callers need to say what they want: start this sound, stop this sound, or stop whatever is currently playing. Each command should act only when the sound is not already in that state. The existing toggle behaviour for clicks and remote calls stays as it is.

The listener does one thing at its core. `playSound(pos)` clears the selected flag on every other item and then looks at the picked item's `isSelected()`. If the item is selected, it marks it unselected and asks `HomeUtil.playMedia` for `PlayConst.ACTION_STOP`. Otherwise it marks it selected, reports a play event and asks for `PlayConst.ACTION_START`. The click path and `playSoundByRemote(soundCode)` both go through it, so the selected flag works as the only record of whether a sound is on.

For a click that toggle is right, because the user sees the row and presses it to flip it. A remote command is different. It arrives as a code, and the sender usually means a state, not a flip. `playSoundByRemote` has no way to express that. It loops over `mAdapter.getDatas()` and calls `playSound(i)` for every item whose code equals `soundCode`, and what happens next depends entirely on the current flag. Take two items, A with code "a" and B with code "b", with B selected. A remote "play b" today calls `playSound(1)`. It finds B selected, sets it to false and sends `ACTION_STOP`, so the sound the remote asked to hear goes silent. A remote "stop a" calls `playSound(0)`. That clears B, finds A unselected and sends `ACTION_START` for A, which is the opposite of what was asked.

I want explicit commands next to the toggle, not a replacement for it. The fragment holds a listener for remote use and probably relies on the toggle semantics somewhere, so `playSoundByRemote` keeps its name and behaviour. I add `startSoundByRemote(String)`, `stopSoundByRemote(String)` and `stopCurrentSoundByRemote()`. They are public because remote callers have to invoke them by name.

The simplest sound way to build them is to reuse `playSound` rather than split it. Since `playSound` toggles on the selected flag, a start command only has to call it when the matched item is not selected, and a stop command only when it is. In those cases the toggle goes exactly where the command wants. That keeps a single place that deselects the others, writes `PlayConst.playingBean`, reports the play event, talks to `HomeUtil.playMedia` and refreshes the adapter. I considered breaking `playSound` into separate start and stop helpers with a shared deselect step, and the structure of its two branches invites that. But it would rewrite the click path for no gain, and it would spread the `playingBean` bookkeeping across three methods. Guarding the call keeps the click path untouched.

With the new lines, "play b" while B is selected goes to `startSoundByRemote("b")`. `findSoundIndex` returns 1, the item is selected, nothing is called, and B keeps playing. No adapter refresh happens either, which is fine because nothing changed. "play a" in the same state finds index 0 unselected and calls `playSound(0)`. That clears B, starts A and reports the event, the same as a click on A would. "stop a" finds A unselected and does nothing. "stop b" finds B selected and calls `playSound(1)`, which stops it through `ACTION_STOP` after writing its code and name into `playingBean`, as today.

The explicit commands need a lookup that returns one index. I add a private `findSoundIndex(soundCode)` that returns the first index whose code matches, or -1. The toggle calls `playSound` for every match, and its own comment notes that with two matching items the second call clears the first item's selection. For a start or stop command that would be wrong: acting on two items for one command could start one and then immediately deselect it. So the explicit commands use only the first match. I document that in their javadoc and leave the toggle's loop as it is.

When nothing matches, the new methods return without touching the adapter or the player. That matches what the toggle does today, since its loop simply finds no item. I keep `soundCode.equals(...)` with the argument on the left, as the toggle does, so a null code throws the same way in all three lookups. The javadoc states that soundCode must not be null, as the toggle's comment already does, rather than quietly giving the new methods a different contract.

`stopCurrentSoundByRemote()` covers a remote stop that carries no code. It walks the list, and at the first selected item it calls `playSound(i)` and returns. Because that item is selected, the toggle stops it. It also clears any other flags, though in practice only one item should be selected, since every pass through `playSound` deselects the rest. If nothing is selected it does nothing and sends no stop to the player. That is a real limit: if the adapter's data were rebuilt while a sound still played, this command could not reach it. Sending a stop without an item would need an audio and icon URL that the listener does not have, so I leave that out and say so in the comment.

Logging follows the existing pattern, with a `Log.i(TAG, "--------...-----" + soundCode)` line at the start of each remote entry point that takes a code, like the one `playSoundByRemote` has. No new imports are needed. Everything the new code calls is already used in the file: `mAdapter.getDatas()`, `isSelected()`, `getCode()`, `Log.i` and `playSound`. The adapter builds its per-row listener with the three-argument constructor, and nothing on that path changes. `onClick` still calls `playSound(pos)` unconditionally.

Two comments need updating so they stay true. The header describes a toggle only, so I add a sentence saying remote callers can also ask for an explicit state and that those requests act only when the item is not already in it. `playSoundByRemote` has no javadoc, and I add a short one saying that it toggles and pointing to the explicit variants. That way someone wiring a new remote command picks the right one.

A test should pin down the state table with a small adapter of two items with distinct codes. Start on a selected item sends no player call and leaves the flags alone. Start on an unselected item sends one start, reports one play event, and leaves only that item selected. Stop on an unselected item does nothing. Stop on a selected item sends one stop and leaves nothing selected. An unknown code changes nothing. With duplicate codes, start touches only the first. `stopCurrentSoundByRemote` with nothing selected makes no player call. The existing toggle should still flip on two consecutive `playSoundByRemote` calls with the same code.

@@ -4,6 +4,11 @@
  * An item that was already selected is stopped through HomeUtil.playMedia; otherwise it is started
  * and a play event is reported. Both paths first record the item's code and name in the shared
  * PlayConst.playingBean, and then refresh the adapter so the rows redraw.
+ *
+ * Remote callers can also ask for an explicit state instead of a toggle: start a sound by code,
+ * stop a sound by code, or stop whichever sound is selected. These requests reuse the same toggle
+ * and only trigger it when the item is not already in the wanted state, so repeating a command
+ * never flips the sound back.
  */
 package com.dalrera.quyin.ui.listener;
 
@@ -55,6 +60,12 @@
         playSound(pos);
     }
 
+    /**
+     * Toggles every item whose code matches soundCode, exactly like a click. Use startSoundByRemote
+     * or stopSoundByRemote when the remote command asks for a specific state.
+     *
+     * @param soundCode
+     */
     public void playSoundByRemote(String soundCode) {
         Log.i(TAG, "--------playSoundByRemote-----" + soundCode);
         // Calls playSound for every item whose code matches, so soundCode must not be null; if two
@@ -63,6 +74,56 @@
             sound = mAdapter.getDatas().get(i);
             if (soundCode.equals(sound.getCode())) {
                 playSound(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the sound whose code matches soundCode, unless it is already selected, in which case it
+     * keeps playing. Unlike playSoundByRemote, repeating the command never stops the sound. Only the
+     * first matching item is used; soundCode must not be null.
+     *
+     * @param soundCode
+     */
+    public void startSoundByRemote(String soundCode) {
+        Log.i(TAG, "--------startSoundByRemote-----" + soundCode);
+        int index = findSoundIndex(soundCode);
+        if (index < 0) {
+            return;
+        }
+        if (!mAdapter.getDatas().get(index).isSelected()) {
+            playSound(index);
+        }
+    }
+
+    /**
+     * Stops the sound whose code matches soundCode if it is selected, and does nothing otherwise, so
+     * a stop command can never start a sound. Only the first matching item is used; soundCode must
+     * not be null.
+     *
+     * @param soundCode
+     */
+    public void stopSoundByRemote(String soundCode) {
+        Log.i(TAG, "--------stopSoundByRemote-----" + soundCode);
+        int index = findSoundIndex(soundCode);
+        if (index < 0) {
+            return;
+        }
+        if (mAdapter.getDatas().get(index).isSelected()) {
+            playSound(index);
+        }
+    }
+
+    /**
+     * Stops the first selected sound in the list, whatever its code. Does nothing when no item is
+     * selected, since a stop request needs the item's audio and icon addresses.
+     */
+    public void stopCurrentSoundByRemote() {
+        Log.i(TAG, "--------stopCurrentSoundByRemote-----");
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getDatas().get(i).isSelected()) {
+                playSound(i);
+                return;
             }
         }
     }
@@ -107,4 +168,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item whose code equals soundCode, or -1 when none matches.
+     */
+    private int findSoundIndex(String soundCode) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (soundCode.equals(mAdapter.getDatas().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
